Form payments with 3-D Secure data can only pass the authentication values as one combined cavvxideci string. The card step splits that string into cavv, xid and eci. A merchant who already holds the three parts separately gets nothing back: the combined field stays empty, and nothing checks the parts. We want the card step to accept the three parts as an alternative. When all of them are given and cavvxideci is empty, it should build the combined value and apply the same length rules and the same error code. When the combined value is given, it should keep working exactly as it does now.

Today parameterCheckEnc handles the 3-D Secure fields in one direction only. If cavvxideci is non-empty, it must be exactly 58 characters, or INIpayException 9238 is thrown. It is then cut into cavv (indices 0 to 27), xid (28 to 55) and eci (56 to 57), which are written back into ini. If cavvxideci is empty, the branch is literally an empty block. The comment above it says that nothing is set in that case.

So ini can end up holding cavv, xid and eci with no combined value, and nothing checks that those parts have the lengths the split assumes. The gap is in parameterCheckEnc itself, the step whose job is to normalise and derive card fields before the request goes out.

I want the empty branch to do the reverse of the split. When cavvxideci is empty and cavv, xid and eci are all non-empty, it checks that they are 28, 28 and 2 characters long and then stores their concatenation as cavvxideci. After this, whichever form the merchant supplied, ini holds both forms and they agree. Any code that later reads cavvxideci, or the parts, probably benefits from that, though what reads them downstream still has to be checked.

A wrong length throws INIpayException 9238, the code already used for a combined value of the wrong length. It is the same rule seen from the other side, and a caller handling 9238 today needs nothing new. I also log at error level, as the existing check does, with a message that names the parts, so the log shows which form failed.

If only one or two of the parts are given, I leave ini untouched, just as today. Throwing there would turn inputs that pass silently now into failures, and the task does not ask for that. When cavvxideci is given, it still wins: it is split and overwrites whatever parts were set, exactly as now. Supplying both forms behaves as before.

The lengths 28, 28, 2 and 58 are currently literals spread over the check and the three substring calls. Joining needs the same numbers. So I pull them into private static final constants, CAVV_LEN, XID_LEN and ECI_LEN, plus CAVVXIDECI_LEN as their sum, and use them in both directions. Then the split and the join cannot drift apart. The split keeps the same bounds: 0 to CAVV_LEN, CAVV_LEN to CAVV_LEN plus XID_LEN, and from there to CAVVXIDECI_LEN, which gives 0-28, 28-56 and 56-58 as before.

I put the join in its own private method, joinCavvXidEci, rather than inline in the empty branch. The non-empty branch already runs a dozen lines, and the join has its own guard, log line, length check and write. Putting both inline would make the if/else hard to read. The method is private, so no caller sees a new name. The method is declared throws Exception to match parameterCheckEnc and the other helpers in the class. It reads each part once into a local String. The length calls only run after Tool.checkNull has ruled out null and empty values for all three, so a missing key cannot cause a null dereference.

Two examples. First, cavvxideci empty, cavv set to 28 characters of "A", xid set to 28 characters of "B", and eci "05". Today ini is left as it is, and cavvxideci stays empty. With the change, cavvxideci becomes the 58-character string of 28 "A", 28 "B" and "05", and a second pass through the split would return exactly the same parts. Second, the same input with eci "5". Today it passes silently. With the change it logs the length error and throws 9238. With only cavv set, the result is the same before and after: nothing changes. With a 58-character cavvxideci, the split, its log line and its error are unchanged.

Several comments have to follow. The class header says parameterCheckEnc normalises fields "such as splitting cavvxideci". It should also mention joining from the parts. The javadoc of parameterCheckEnc lists "splits a combined value" and should say it may also join one. The comment saying an empty cavvxideci is left alone becomes false and has to describe the new rule. The comment on the split should refer to the constants while keeping the concrete numbers for the reader. makeMessage, parameterCheck and the message format are untouched, so nothing that goes to the server changes.

A test should cover four cases. All three valid parts with an empty combined value produce the exact concatenation. A part of the wrong length throws 9238 and leaves cavvxideci empty. A partial set of parts changes nothing. A valid combined value still overwrites differing parts. A test that runs the join and then feeds the result through the split and gets the original parts back would confirm that the constants line up.

@@ -4,7 +4,8 @@
  * Tool.checkNull and throws INIpayException with that field's code. It then writes one "Key:
  * value" line per field, each ending in CRLF, into the inherited plainText buffer and returns it.
  * parameterCheckEnc is a separate step that normalises and derives card fields in ini, such as
- * splitting cavvxideci, and builds no text. The constructors only set inherited flags and the
+ * splitting cavvxideci or joining it from separately supplied cavv, xid and eci, and builds no
+ * text. The constructors only set inherited flags and the
  * version string.
  */
 package com.lorreno.inipay4.factory;
@@ -15,6 +16,12 @@
 import org.apache.log4j.Logger;
 
 public class INIformpayActionFactory extends INIActionFactory {
+
+	// Fixed part lengths of cavvxideci, shared by the split and the join in parameterCheckEnc.
+	private static final int CAVV_LEN = 28;
+	private static final int XID_LEN = 28;
+	private static final int ECI_LEN = 2;
+	private static final int CAVVXIDECI_LEN = CAVV_LEN + XID_LEN + ECI_LEN;
 
 	/**
 	 * Sets all four inherited use flags to true and appends the formpay tag to the inherited
@@ -192,8 +199,8 @@
 	}
 
 	/**
-	 * Rewrites ini in place: it supplies a default, splits a combined value and derives or
-	 * prefixes card fields, throwing INIpayException when a length rule fails.
+	 * Rewrites ini in place: it supplies a default, splits a combined value or joins it from its
+	 * parts, and derives or prefixes card fields, throwing INIpayException when a length rule fails.
 	 */
 	public void parameterCheckEnc()
 		throws Exception {
@@ -202,20 +209,22 @@
 		if (Tool.checkNull(ini.getData("cardpoint")))
 			ini.setData("cardpoint", "0");
 
-		// An empty cavvxideci is left alone, and no cavv, xid or eci keys are set from it.
+		// An empty cavvxideci is built from cavv, xid and eci when all three are given; if any
+		// of them is empty too, nothing is set.
 		if (Tool.checkNull(ini.getData("cavvxideci"))) {
+			joinCavvXidEci();
 		} else {
 			log.info(new StringBuffer().append(pid).append("Set CAVV + XID + ECI.").toString());
 
-			// The value must be exactly 58 characters so the fixed split below lines up: 28 for
-			// cavv, 28 for xid and 2 for eci, that is indices 0-27, 28-55 and 56-57.
-			if (ini.getData("cavvxideci").length() != 58) {
+			// The value must be exactly CAVVXIDECI_LEN (58) characters so the fixed split below
+			// lines up: 28 for cavv, 28 for xid and 2 for eci, that is indices 0-27, 28-55 and 56-57.
+			if (ini.getData("cavvxideci").length() != CAVVXIDECI_LEN) {
 				log.error(new StringBuffer().append(pid).append("cavvxideci Length Check.").toString());
 				throw new INIpayException("9238");
 			}
-			ini.setData("cavv", ini.getData("cavvxideci").substring(0, 28));
-			ini.setData("xid", ini.getData("cavvxideci").substring(28, 56));
-			ini.setData("eci", ini.getData("cavvxideci").substring(56, 58));
+			ini.setData("cavv", ini.getData("cavvxideci").substring(0, CAVV_LEN));
+			ini.setData("xid", ini.getData("cavvxideci").substring(CAVV_LEN, CAVV_LEN + XID_LEN));
+			ini.setData("eci", ini.getData("cavvxideci").substring(CAVV_LEN + XID_LEN, CAVVXIDECI_LEN));
 		}
 
 		// Only when no card prefix was given, exauthflg is "1" and src_code is "K" is the prefix
@@ -240,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Builds cavvxideci from cavv, xid and eci when all three are supplied. Each part must have
+	 * its fixed length so the joined value splits back into the same parts; a part of the wrong
+	 * length throws INIpayException 9238, the same code as a combined value of the wrong length.
+	 * If any part is empty, nothing is joined and ini is left unchanged.
+	 */
+	private void joinCavvXidEci() throws Exception {
+		String cavv = ini.getData("cavv");
+		String xid = ini.getData("xid");
+		String eci = ini.getData("eci");
+
+		if (Tool.checkNull(cavv) || Tool.checkNull(xid) || Tool.checkNull(eci))
+			return;
+
+		log.info(new StringBuffer().append(pid).append("Set CAVVXIDECI from CAVV, XID and ECI.").toString());
+
+		if (cavv.length() != CAVV_LEN || xid.length() != XID_LEN || eci.length() != ECI_LEN) {
+			log.error(new StringBuffer().append(pid).append("cavv/xid/eci Length Check.").toString());
+			throw new INIpayException("9238");
+		}
+		ini.setData("cavvxideci", new StringBuffer(cavv).append(xid).append(eci).toString());
+	}
+
 
 
 }
